Finding a practice institution in the hospital groups list means opening group after group and scrolling through every clinic. The list cannot be narrowed by a name. Add a keyword filter to the adapter. Only clinics whose name contains the keyword, ignoring case, are shown, along with all clinics of a group whose own name matches. Groups with nothing left to show are hidden. Each header count reflects what is shown, and a cleared keyword restores the full list. Clicks must still resolve to the clinic the user actually tapped.

Today the adapter reads straight from `mGroups`. `getGroupCount` returns `mGroups.size()`, `getGroup` and `getGroupView` index `mGroups` by position, and the private `children(groupPosition)` helper returns the group's `clinics`, or a fresh empty list when that is null. Every count, view and `getChild` lookup therefore sees the whole data set. There is no way to show a subset, so a long list of groups can only be searched by eye.

The activity looks up the tapped clinic by calling `getChild(groupPosition, childPosition)` with the positions the list view reports. So filtering cannot be a visual trick layered on top. Whatever positions the list view knows about must be the positions the adapter resolves. The cleanest way to guarantee that is to make the adapter itself present a filtered structure. Then group and child positions index into what is on screen, and `getChild` returns the bean the user actually saw.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual Android route for searchable adapters. It runs filtering on a worker thread and publishes results later. That adds publishing and threading machinery the adapter does not otherwise need, and the data here is a modest, already-loaded list of groups. A synchronous keyword setter is simpler, it keeps all state changes on the UI thread, and callers can wire it to a text watcher with one line. The setter needs a name callers can use, so the public `setKeyword` and the matching `getKeyword` are the only new API.

The filtered view is held as two parallel lists: `mVisibleGroups`, holding the group beans to show in their original order, and `mVisibleChildren`, holding the clinic list to show for each. A private rebuild method fills them from `mGroups` and `mKeyword`. When the keyword is empty, every group passes and keeps its full clinic list, with null `clinics` turned into an empty list exactly as `children` does today. When it is not empty, a group whose own name contains the keyword keeps all its clinics. Otherwise only the clinics whose names contain it are kept. A group left with no clinics to show is dropped. Matching lowercases both sides with `Locale.ROOT`, so ASCII letters in names match regardless of case and the user's locale cannot change the result. Chinese names are unaffected by lowercasing and match as plain substrings. Null group or clinic names simply do not match, and a null clinic entry is skipped.

The existing field comment says `mGroups` is kept by reference and later changes show only after `notifyDataSetChanged`. Once the adapter caches a filtered view, that promise would break unless the cache is refreshed at the same moment. So I override `notifyDataSetChanged` to rebuild first and then call super. A caller that mutates the list and notifies still sees the change, now filtered by the current keyword. The constructor also calls the rebuild, so the adapter is consistent before the list view first asks for counts.

With the cache in place, `children(groupPosition)` becomes a plain lookup into `mVisibleChildren`, and its comment has to say so. `getGroupCount`, `getGroup` and the bean read in `getGroupView` switch to `mVisibleGroups`. `getChildrenCount` and `getChild` already go through `children`, so they follow automatically. So does `getChildView`, which fetches its bean through `getChild`. The header text is built from `getChildrenCount`, so the number in brackets becomes the count of visible clinics. That is what a user filtering the list expects to read, and the file's top comment has to change from "the child count" to the shown count.

Expanded state is the awkward part. `hasStableIds` is false and ids are bare positions, so the list view remembers expanded groups by position. When the keyword changes, group 2 may become a different group or disappear entirely. Leaving stale expansions would open the wrong group, or refer to a position that no longer exists. So `setKeyword`, before touching the data, walks the current group count and collapses whatever `mListView` reports expanded. Those positions are still the ones the list view knows. Only then does it store the keyword and notify.

After notifying, if a keyword is set and at least one group remains, I expand group 0. A search whose matches all sit behind closed headers feels broken, and opening the first hit shows results at once. `expandGroup` goes through the list view's connector, which calls back into `onGroupExpanded`, so the existing one-open-group rule still holds. With nothing else expanded at that point, the loop there finds nothing to collapse. When `mListView` is null, both the collapse and the expand are skipped, consistent with how `onGroupExpanded` already treats a null list view.

The setter trims its argument and treats null as empty. If the normalized keyword equals the current one it returns early. That avoids collapsing the user's open group on every redundant call, such as a text watcher firing for a trailing space. Clearing the keyword takes the full path: it collapses, restores every group and expands nothing, which leaves the list as it looks on first display.

For an example, take groups A with clinics x, y, z and B with clinic w. With no keyword, which is the state every existing caller stays in, the adapter reports two groups. Headers read "A（3）" and "B（1）", and `getChild(0, 1)` returns y, exactly as today. After `setKeyword("y")`, the count is one and the header reads "A（1）". Group 0 is expanded, and `getChild(0, 0)` returns y, which is the row the user taps.

A second case is `setKeyword("b")` when B is really named with a lowercase letter that matches. Every clinic of that group is kept because the group name matched, so its header shows its full count. If A's name does not match and none of its clinics do, A disappears and B becomes position 0. That position shift is exactly why collapsing before the change matters.

Edge cases to watch are these. A group with null `clinics` still counts zero children when unfiltered, as before. It can never satisfy a clinic match, but it can still appear under a keyword if its name matches, showing "（0）". A keyword of only spaces behaves as no keyword. A keyword that matches nothing leaves zero groups, and nothing is expanded because of the count check. Calling `notifyDataSetChanged` while a keyword is active keeps the filter rather than silently showing everything.

Nothing callers rely on changes. The constructor signature, `getChild`'s return type and the holder layouts stay as they are, and the class gains one import, `java.util.Locale`. The Chinese class comment can stay as it stands. The file's top comment gains a sentence on filtering and the count wording change.

A test should pin down several things: unfiltered counts and children equal the raw data; a clinic-name match keeps only matching clinics and updates the header count; a group-name match keeps all clinics; unmatched groups vanish and positions close up; case differences in ASCII letters still match; a null or blank keyword restores everything; and `notifyDataSetChanged` after mutating `mGroups` reapplies the current keyword. With a real list view, it should also check that only group 0 is expanded after a matching keyword.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with hospital groups as headers and their clinics as children. The
  * list view passed in is used only to collapse the other groups when one expands, which keeps at
  * most one group open. A missing group list or clinic list is treated as empty, so counts and
- * views never meet null. Header text includes the child count, e.g. a group named "A" with 3
- * clinics reads "A（3）".
+ * views never meet null. Header text includes the shown child count, e.g. a group named "A" with
+ * 3 clinics reads "A（3）". A keyword narrows the list to matching clinics (or to every clinic of
+ * a group whose own name matches); positions always refer to what is shown.
  */
 package com.brameria.hshhylyh.login.activity.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 执业机构分组列表：组为医院分组（name），子项为分组下的机构（name、距离）。
@@ -35,25 +37,101 @@
 	 */
 	private List<HospitalGroupBean> mGroups;
 	private ExpandableListView mListView;
+	/**
+	 * Trimmed filter text; empty shows everything.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Groups that pass the keyword, in their original order.
+	 */
+	private List<HospitalGroupBean> mVisibleGroups = new ArrayList<HospitalGroupBean>();
+	/**
+	 * Clinics shown for each visible group, parallel to mVisibleGroups.
+	 */
+	private List<List<HospitalGroupChildBean>> mVisibleChildren = new ArrayList<List<HospitalGroupChildBean>>();
 
 	public HospitalGroupsExpendListAdapter(Context context, List<HospitalGroupBean> groups, ExpandableListView listView) {
 		mInflater = LayoutInflater.from(context);
 		mGroups = groups == null ? new ArrayList<HospitalGroupBean>() : groups;
 		mListView = listView;
-	}
-
-	/**
-	 * A group without clinics yields a fresh empty list, so it counts zero children and renders no
-	 * child rows.
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only clinics whose name contains the keyword, ignoring case, plus every clinic of a
+	 * group whose own name contains it; groups left with nothing to show are hidden. A null or
+	 * blank keyword shows everything again. Groups are collapsed first because positions shift;
+	 * with a keyword, the first remaining group is opened so its matches are seen at once.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		if (mListView != null) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (mListView.isGroupExpanded(i)) {
+					mListView.collapseGroup(i);
+				}
+			}
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+		if (mListView != null && mKeyword.length() > 0 && getGroupCount() > 0) {
+			mListView.expandGroup(0);
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据或关键字变化后重新筛选
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		String key = mKeyword.toLowerCase(Locale.ROOT);
+		for (HospitalGroupBean group : mGroups) {
+			List<HospitalGroupChildBean> clinics = group.clinics == null ? new ArrayList<HospitalGroupChildBean>() : group.clinics;
+			if (key.length() == 0 || matches(group.name, key)) {
+				mVisibleGroups.add(group);
+				mVisibleChildren.add(clinics);
+				continue;
+			}
+			List<HospitalGroupChildBean> matched = new ArrayList<HospitalGroupChildBean>();
+			for (HospitalGroupChildBean clinic : clinics) {
+				if (clinic != null && matches(clinic.name, key)) {
+					matched.add(clinic);
+				}
+			}
+			if (!matched.isEmpty()) {
+				mVisibleGroups.add(group);
+				mVisibleChildren.add(matched);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	/**
+	 * The clinics shown for a visible group. A group without clinics has an empty list, so it
+	 * counts zero children and renders no child rows.
 	 */
 	private List<HospitalGroupChildBean> children(int groupPosition) {
-		List<HospitalGroupChildBean> clinics = mGroups.get(groupPosition).clinics;
-		return clinics == null ? new ArrayList<HospitalGroupChildBean>() : clinics;
+		return mVisibleChildren.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		return mVisibleGroups.size();
 	}
 
 	@Override
@@ -63,7 +141,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mVisibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -114,7 +192,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		HospitalGroupBean group = mGroups.get(groupPosition);
+		HospitalGroupBean group = mVisibleGroups.get(groupPosition);
 		holder.tv_group_name.setText((group.name == null ? "" : group.name) + "（" + getChildrenCount(groupPosition) + "）");
 		// 展开时箭头朝下
 		holder.iv_arrow.setRotation(isExpanded ? 90 : 0);
